When a view with one of the required IDs in the chat share link item exists but has the wrong class, for example a layout variant where chat_share_link_desc is an ImageView, `bind` fails with a bare ClassCastException. That message names two classes but not the view ID, so it is hard to tell which element of the layout is wrong. A root that is not a RelativeLayout fails the same opaque way.

`bind` should report a wrong-typed child by its resource name, the class it found and the class it expected. A wrong root should likewise name the class found. The exception type and lookup order should stay as they are.

Today `bind` gets each child through `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `TextView chatShareLinkDesc`. The helper is generic and unchecked, so the real type test is the cast at the assignment. If the found view is another class, the runtime throws ClassCastException there. The `missingId` block and its resource-name message are never reached, because they handle only null. The class comment promises that `bind` "either returns a complete binding or throws, naming the first missing ID". For a view that is present but of the wrong class, that naming never happens.

Take a layout variant where `chat_share_link_desc` is an ImageView. Today the first lookup succeeds. The second returns the ImageView, and the assignment throws ClassCastException, typically with text like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing says which of the two TextView fields, desc or title, is the bad one. After the fix the same input throws ClassCastException with "View with ID: " followed by a name of the form package:id/chat_share_link_desc, then "is a android.widget.ImageView, not a android.widget.TextView". A layout with every child correct still returns the same binding as before. A layout missing `chat_share_link_title` still breaks out with that ID and throws the same NullPointerException text.

The root has the same weakness. The unconditional `(RelativeLayout) rootView` cast comes first, so a FrameLayout root gives only the runtime's cast message. I keep that check first, since its comment documents the order and callers may rely on a wrong root being reported before any child. It becomes an `instanceof` test that throws ClassCastException naming the class found and RelativeLayout. The root has no lookup ID in `bind`, so the message names classes only.

I keep ClassCastException as the exception type for both cases, with only a better message. A caller that catches ClassCastException around `bind` today keeps working. Switching to NullPointerException, as the missing-ID path uses, would merge two different failures and change what such callers see.

For the children I add one private static helper that takes the root, the ID and the expected Class. It calls `findChildViewById`, returns null unchanged so the existing `break missingId` logic still runs, and returns `type.cast(view)` when `type.isInstance(view)`. Otherwise it builds the message from `getResourceName(id)`, like the missing-ID path does. Inside the helper the generic result is inferred as View, so no hidden cast can fire before the check. I considered writing an `instanceof` test after each lookup instead. That would repeat the same three-line throw six times in a block whose whole point is a uniform sequence, and a class-parameterised helper keeps each lookup to one line.

Order matters, and I leave it as it is. Each lookup still assigns `id` first and then checks, so the first problem in the fixed sequence wins. If `chat_share_link_head` had the wrong class and `clicker_area` were missing, the wrong class would be reported and `clicker_area` would never be looked up. That matches how the missing-ID example in the closing comment already describes the early stop. `clickerArea` is requested as View.class, so, as its comment says, any widget with that ID is still accepted and the helper can never throw for it. `FCHeadImageView` is checked against its own class, so a plain ImageView with that ID is now reported by name instead of failing in the cast.

Besides the lookups and the helper, the class comment needs updating so its contract mentions the wrong-class case. The root comment also needs rewording, since the cast becomes a check followed by a safe cast. The constructor call and the fields stay untouched.

A test should inflate a layout whose `chat_share_link_desc` is an ImageView and assert a ClassCastException whose message contains "id/chat_share_link_desc" and both class names. Another should pass a FrameLayout as the root and assert that the message names FrameLayout even when all children are present. A third should confirm that a missing `chat_share_link_title` still gives the unchanged "Missing required view with ID: " message.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list-item layout uiva_layout_list_item_chat_content_link in typed references to its
  * RelativeLayout root and six children found by ID. inflate creates the view tree and passes it to
- * bind. bind either returns a complete binding or throws, naming the first missing ID. Only the
+ * bind. bind either returns a complete binding or throws, naming the first missing ID or, for a
+ * view of the wrong class, that ID with the class found and the class expected. Only the
  * three-argument inflate exists, so each caller must supply a parent (which may be null) and the
  * attach flag.
  */
@@ -92,44 +93,48 @@
     // Looks up each required child in turn; the first missing one is reported by its resource name.
     int id;
     missingId: {
-      // Here the root cast comes first, before any lookup, so a root that is not a RelativeLayout
-      // throws ClassCastException even when every child exists.
+      // Here the root check comes first, before any lookup, so a root that is not a RelativeLayout
+      // throws ClassCastException even when every child exists; the message names the class found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + RelativeLayout.class.getName());
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       // Field names do not always match IDs: centerImg comes from chat_share_link_center_img.
       // clickerArea is a plain View, so any widget class with that ID is accepted.
       id = R.id.chat_share_link_center_img;
-      ImageView centerImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView centerImg = findTyped(rootView, id, ImageView.class);
       if (centerImg == null) {
         break missingId;
       }
 
       id = R.id.chat_share_link_desc;
-      TextView chatShareLinkDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView chatShareLinkDesc = findTyped(rootView, id, TextView.class);
       if (chatShareLinkDesc == null) {
         break missingId;
       }
 
       id = R.id.chat_share_link_head;
-      FCHeadImageView chatShareLinkHead = ViewBindings.findChildViewById(rootView, id);
+      FCHeadImageView chatShareLinkHead = findTyped(rootView, id, FCHeadImageView.class);
       if (chatShareLinkHead == null) {
         break missingId;
       }
 
       id = R.id.chat_share_link_root_layout;
-      ConstraintLayout chatShareLinkRootLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout chatShareLinkRootLayout = findTyped(rootView, id, ConstraintLayout.class);
       if (chatShareLinkRootLayout == null) {
         break missingId;
       }
 
       id = R.id.chat_share_link_title;
-      TextView chatShareLinkTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView chatShareLinkTitle = findTyped(rootView, id, TextView.class);
       if (chatShareLinkTitle == null) {
         break missingId;
       }
 
       id = R.id.clicker_area;
-      View clickerArea = ViewBindings.findChildViewById(rootView, id);
+      View clickerArea = findTyped(rootView, id, View.class);
       if (clickerArea == null) {
         break missingId;
       }
@@ -143,4 +148,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null when it is absent. A child of the wrong class
+   * throws ClassCastException naming its ID, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", not a " + type.getName());
+  }
 }
